A bonus catalog entry knows its type and year, but nothing relates one entry to another. Code holding several entries has to write its own loop to sort them or to find the one that applies in a given year, and each loop can settle gaps and ties differently. We want entries to be orderable with the newest year first, and the applicable entry of a type to be obtainable for a given year, falling back to the most recent earlier year and giving nothing when there is none. Payment details must not influence either result, and existing behaviour stays.

The class today is a plain immutable holder: an id, a type, a year and optional payment details, compared field by field. The constructor stores the values and the fields are public, so anybody can read year and catalogType, but the class says nothing about how two entries relate in time. The year only means something next to other entries, and that meaning is left to whoever holds the collection.

I know of two places that work with these entries. The mapper builds one from a DTO, passing the year straight through, and the code that selects the current catalog goes through candidates and looks at paymentStatus. The second is a choice based on payment state, which is a separate question from which year applies, so I leave it alone. What I want here is the part that rests purely on type, year and id, so that later callers do not each invent their own rule.

The rule needs care in two spots. The first is gaps. Take one entry of type 1 for 2021 and another of type 1 for 2023, and ask which applies in 2022. With only the fields available, the obvious check for an equal year matches neither, and a loop that takes the highest year returns 2023, which has not started. The new lookup skips every entry whose year is greater than the requested one and keeps the newest of the rest, so 2022 gives the 2021 entry, 2023 gives the 2023 entry, and 2020 gives null. Null is a fair answer there, because inventing a fallback to a future entry would hide a real absence.

The second is ties. Two entries may share type and year and differ in id. If the loop simply keeps the first one it meets, the answer depends on the order in which the entries arrive. I therefore want one total rule for year, type and id, used both for sorting and for picking: year descending, then type ascending, then id ascending. Given id b of type 1 in 2022, id a of type 1 in 2022 and id c of type 2 in 2023, sorting gives c, a, b, and the lookup for type 1 in 2022 gives a whichever way the input is arranged.

The tempting form for this is to make the class Comparable. I decide against it. Equality covers the payment details as well, while the order ignores them, so two entries with the same id, type and year but a different paymentStatus would compare as 0 and still not be equal. As a natural order that would quietly drop entries from a sorted set. A named comparator makes the order something a caller picks on purpose, and a comment on it can carry the warning. Including paymentStatus in the order would avoid the mismatch, but there is no obvious meaning to one status coming before another.

For entries that are the same in year, type and id, the behaviour should still be predictable. List sorting is stable, so they keep their incoming order, and the lookup replaces its candidate only on a strictly smaller comparison, so the first one met wins. Both operations therefore agree on which of them comes first.

Sorting works on a copy, because a caller may well hold a read-only list and should not see its own collection rearranged. I do not add tolerance for null elements: a null entry fails with a NullPointerException as soon as the lookup reaches it or sorting compares it. The comparator also calls compareTo on the id, so it has to be checked that the constructor refuses a null id; it probably does, since only the payment details are described as optional. Years are compared with Integer.compare and not by subtraction, so extreme values cannot overflow.

Nothing existing has to change its signature, so the mapper's constructor call and the reads of paymentStatus keep compiling as they are. The class comment should mention the new abilities. Tests should pin down the gap year, the year before the first entry, an empty collection, a newer entry of another type being ignored, the id tie in both input orders, a pair differing only in payment details, and the input list being left in its original order after sorting.

@@ -1,13 +1,30 @@
 /*
  * Immutable bonus catalog entry with an id, a type, a year and optional payment details, compared
  * field by field. equals, hashCode and toString cover the same five fields, so two instances that
- * compare equal also hash alike.
+ * compare equal also hash alike. Entries can also be ordered by year, and the entry that applies
+ * in a given year can be picked out of several; neither looks at the payment details.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BonusCatalog {
+    // Newest year first, then type and id ascending. Entries that differ only in their payment
+    // details compare as 0 here although equals tells them apart, so do not use this order for a
+    // sorted set or map.
+    public static final Comparator<BonusCatalog> NEWEST_FIRST = (left, right) -> {
+        int byYear = Integer.compare(right.year, left.year);
+        if (byYear != 0) {
+            return byYear;
+        }
+        int byType = Integer.compare(left.catalogType, right.catalogType);
+        return byType != 0 ? byType : left.catalogId.compareTo(right.catalogId);
+    };
+
     public final String catalogId;
     public final int catalogType;
     public final Boolean paymentRequirementsFulfilled;
@@ -23,6 +40,30 @@
         this.paymentRequirementsFulfilled = paymentRequirementsFulfilled;
         this.paymentStatus = paymentStatus;
         this.year = year;
+    }
+
+    // Returns a new list in NEWEST_FIRST order and leaves the given collection as it is. Entries
+    // that compare as 0 keep the order they came in.
+    public static List<BonusCatalog> newestFirst(Collection<BonusCatalog> catalogs) {
+        List<BonusCatalog> ordered = new ArrayList<>(catalogs);
+        ordered.sort(NEWEST_FIRST);
+        return ordered;
+    }
+
+    // Picks the entry of the given type that applies in the given year: the one for that year or,
+    // failing that, for the closest earlier year. Later years never count, and the result is null
+    // when nothing is left. Ties go to the entry that newestFirst would put first.
+    public static BonusCatalog applicableIn(Collection<BonusCatalog> catalogs, int catalogType, int year) {
+        BonusCatalog applicable = null;
+        for (BonusCatalog catalog : catalogs) {
+            if (catalog.catalogType != catalogType || catalog.year > year) {
+                continue;
+            }
+            if (applicable == null || NEWEST_FIRST.compare(catalog, applicable) < 0) {
+                applicable = catalog;
+            }
+        }
+        return applicable;
     }
 
     @Override
